When the IP location service cannot place an address, it answers with status "fail" and a reason in a message element. Today that reason is silently dropped during unmarshalling. Such an answer still looks like an ordinary location with empty coordinates. Nothing on the location tells a caller whether it is usable, so a failed lookup can be attached to an enclosure and saved as if it were real.

The location should keep the service's reason, without storing it in the table. Callers should be able to ask whether the answer is a real location with sensible coordinates. They should also be able to demand that it is one and get a clear error naming the address and the reason when it is not.

Successful locations must keep serialising to JSON exactly as they do now.

The class does two jobs. JAXB fills it from the IP service's XML answer, whose root element is "query", and Hibernate saves it into the lokacija table, with the mapping annotations on the getters. It has no idea whether the answer it holds describes a place. The status string is carried along and persisted, but nothing interprets it. The service's explanation of a failure has no property at all, so JAXB skips that element and the reason is lost the moment the answer is read.

The usual path through the program shows why this matters. One caller obtains the location from IpApiJersey.mojaLokacija() and immediately calls setOgradaId with the enclosure's id. The others do the same with a location they already hold. Suppose the service answers for a private or reserved address. The object then has status "fail" and null lat and lon, and it is linked to an enclosure exactly like a good one. Whoever later looks at that enclosure finds a location with no coordinates and no record of why.

Take a concrete failed answer: status "fail", message "private range", query "10.0.0.1". Today the resulting object has status "fail", query "10.0.0.1", lat null, lon null, and no trace of "private range". With the new lines, the same answer yields a message of "private range". Asking whether the location succeeded gives false, and demanding success throws an IllegalStateException with the text "IP storitev ni nasla lokacije za 10.0.0.1: private range". A successful answer with status "success", lat 46.05 and lon 14.5 is reported as successful, has valid coordinates, and the demand returns the same object, so it can be chained straight onto the lookup.

To keep the reason, I add a message field with a getMessage/setMessage pair. The class relies on JAXB's default access, where public getter and setter pairs become elements. That pair is therefore enough for the message element to be read, and I need no XML annotation. Hibernate also uses property access here, so an unannotated getMessage would be taken as a persistent property and Hibernate would expect a message column in lokacija. That would change the stored format. I mark the getter with javax.persistence.Transient, which keeps the table exactly as it is. The reason describes one answer from the service and is not a fact worth saving about the enclosure.

JSON is the other side to watch. Jackson would serialise getMessage as well, and every location sent out of the REST server would grow a "message": null member. I could put JsonIgnore on it, as getOgrada has. But JsonIgnore on a getter also suppresses the property on input, which would hide the reason if a Jackson provider ever reads the answer. JsonInclude with NON_NULL is the better fit, because the field appears only when the service supplied a reason. A successful location, where message is null, serialises exactly as it does now. That is the compatibility the task asks for. JsonInclude comes from the same jackson annotations package that already provides JsonIgnore, so no new dependency is involved.

The checks themselves are deliberately not bean properties. If I named them isUspesna or getUspesna, Hibernate and Jackson would pick them up. Hibernate would look for a column, and Jackson would add a member to the JSON. Each of those is exactly the kind of visible change I want to avoid. The names jeUspesna, imaKoordinate and zahtevajUspeh do not follow the getter pattern, so all three frameworks ignore them, and neither the schema nor the wire format changes.

Success is decided by comparing the status with "success", which is the value the service sends for a found location. I hold it in a public constant, STATUS_USPEH, so callers comparing by hand use the same literal. I call equals on the constant, not on the field, so a null status simply counts as unsuccessful. That covers objects built by hand, like the one in StreznikTest that only sets a city and an enclosure id. Such an object has no status and is honestly not a confirmed service answer. Since nothing calls the new methods yet, that test keeps behaving exactly as it does.

The coordinate check requires both lat and lon to be present, latitude within -90 to 90 and longitude within -180 to 180, all bounds inclusive. Written as plain comparisons on the boxed Doubles, after the null checks, it also rejects NaN, because every comparison with NaN is false. I keep this check separate from the status check. A caller may want to know whether coordinates are usable without caring how they were obtained. The demanding method applies both: first the status, then the coordinates.

When the demand fails on status, the exception text names the queried address and the service's reason. If the service sent no reason, the text falls back to the word "status" followed by the status value, so that a null or unexpected status still produces a readable message. When it fails on coordinates, the text names the address and both values as they stand, null included. I chose IllegalStateException because the object is not in a state the caller can use, and the project has no exception type of its own for this.

I considered validating inside setLat and setLon or inside setStatus, so that a bad answer could never exist. That would make JAXB unmarshalling throw in the middle of reading a response, and readEntity in IpApiJersey would fail with a much less helpful error. It would also change what existing setters do for every caller. Keeping the object a faithful copy of the answer, with separate questions and one demand on top, leaves every current line working exactly as now. Callers such as the Main classes can adopt the demand when they choose.

Several comments need updating. The file's opening block comment describes the mapping but says nothing about failed answers. I extend it to say that the reason is read from XML but never stored, and that callers can check an answer before attaching it. The status column gets a short note that the service sends "success" or "fail". The new field and methods get javadoc in the same Slovenian style as the comments on getQuery and getOgrada. The setOgradaId comment stays true as written, because linking is untouched.

A test should pin down several things. It should unmarshal a failed XML answer containing a message element and assert that getMessage returns that text. On that object, jeUspesna should be false and zahtevajUspeh should throw with the address and reason in its message. A successful answer should pass the demand and return the same instance. Coordinate edges deserve cases too: lat exactly 90 and lon exactly -180 are accepted, 90.5 is rejected, and a null lon is rejected. Serialising a successful location to JSON should show no message member, while a failed one should carry it. Finally, a Hibernate save of a location with a message set should still succeed against the unchanged lokacija table, which confirms the Transient mark holds.

@@ -5,10 +5,16 @@
  * columns through the properties. The link to the enclosure is held only here, through the
  * ograda_id join column. It is hidden from XML and JSON so that an enclosure serialised with its
  * location does not loop back into itself.
+ *
+ * When the service cannot locate an address (for instance a private or reserved range) it answers
+ * with status "fail" and a reason in the message element. That reason is read from the XML but is
+ * never stored in a column, and callers can ask whether the answer is a usable location, or demand
+ * that it is, before they attach it to an enclosure and save it.
  */
 package si.caltanor.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +24,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -31,6 +38,11 @@
 public class Lokacija {
 
     /**
+     * Vrednost statusa, s katero IP storitev sporoci, da je lokacijo nasla.
+     */
+    public static final String STATUS_USPEH = "success";
+
+    /**
      * Stays null until the entity is first saved, because the database assigns it as an identity
      * value.
      */
@@ -43,6 +55,11 @@
     private String query;
 
     /**
+     * Razlog, ki ga IP storitev poslje ob neuspehu; ni shranjen v bazi.
+     */
+    private String message;
+
+    /**
      * Null while the location belongs to no enclosure; the row is then saved with an empty
      * ograda_id.
      */
@@ -59,6 +76,9 @@
         this.id = id;
     }
 
+    /**
+     * Status odgovora IP storitve: "success" ob najdeni lokaciji, "fail" ob neuspehu.
+     */
     @Column(name = "status")
     public String getStatus() {
         return status;
@@ -114,6 +134,20 @@
 
     public void setQuery(String query) {
         this.query = query;
+    }
+
+    /**
+     * Razlog neuspeha, kot ga vrne IP storitev (npr. zasebni ali rezervirani obseg naslovov). Ni
+     * stolpec v tabeli; v JSON se pojavi le, ce ni prazen, zato ga uspesne lokacije nimajo.
+     */
+    @Transient
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getMessage() {
+        return message;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
     }
 
     /**
@@ -140,4 +174,38 @@
         ograda = new OgradaSet();
         ograda.setId(ogradaId);
     }
+
+    /**
+     * Ali je IP storitev lokacijo nasla. Lokacija brez statusa (npr. sestavljena rocno) ne velja
+     * za uspesno.
+     */
+    public boolean jeUspesna() {
+        return STATUS_USPEH.equals(status);
+    }
+
+    /**
+     * Ali ima lokacija obe koordinati v veljavnem obsegu (sirina od -90 do 90, dolzina od -180 do
+     * 180, meje vkljucno).
+     */
+    public boolean imaKoordinate() {
+        return lat != null && lon != null
+                && lat >= -90.0 && lat <= 90.0
+                && lon >= -180.0 && lon <= 180.0;
+    }
+
+    /**
+     * Vrne to lokacijo, ce jo je IP storitev nasla in so koordinate veljavne; sicer vrze
+     * IllegalStateException z naslovom in razlogom, ki ga je sporocila storitev.
+     */
+    public Lokacija zahtevajUspeh() {
+        if (!jeUspesna()) {
+            String razlog = message != null ? message : "status " + status;
+            throw new IllegalStateException("IP storitev ni nasla lokacije za " + query + ": " + razlog);
+        }
+        if (!imaKoordinate()) {
+            throw new IllegalStateException("IP storitev je za " + query + " vrnila neveljavne koordinate: "
+                    + lat + ", " + lon);
+        }
+        return this;
+    }
 }
